The remote logging section only defines loose key and value strings. Nothing records which keys belong under which of the five root sections, even though "name", "width" and "height" each appear in two sections and the publisher root is spelled differently from its constant. There is also no way to check an incoming user id type or connection type against the allowed values, or to fall back to the existing "unknown" type. Code building the logging payload has to repeat these groupings by hand. The grouping and allowed values should be queryable from the constants themselves, with every existing constant unchanged.

Today RemoteLogging holds only flat String constants. A comment "// root" marks five root key names: "sdk", "smart", "media", "player" and "publisherOptions". Below them, comment headers for SDK, Smart, media, player and publisher options mark the field names of each section. The grouping lives only in those comments and in the constant names. Nothing a program can read says that "skipDelay" goes under "publisherOptions" and not under "smart".

That gap matters because two Javadoc comments already warn about collisions. JSON_KEY_SDK_NAME and JSON_KEY_PLAYER_NAME are both "name". JSON_KEY_MEDIA_WIDTH and JSON_KEY_PLAYER_WIDTH are both "width", and the two height keys are both "height". The comments say these keys can only be told apart by the root they sit under. A payload builder that gets a key name alone cannot tell which section it belongs to. It cannot check either that it is writing a key into the right section, except by copying the comment groupings into its own code.

The value side has the same problem. JSON_VALUE_SDK_USER_ID_TYPE_* offers four values, one of which is "unknown", the obvious fallback. JSON_VALUE_SDK_DEVICE_CONNECTION_TYPE_* offers "wifi" and "cell". A caller holding some string has no single place to ask whether it is one of the allowed values, or to map anything else onto "unknown".

I want each section's key names, and each set of allowed values, turned into data that can be queried, while the class stays a constants holder. For each group I add a read-only List<String> built with Collections.unmodifiableList(Arrays.asList(...)) from the existing constants. There is one for the roots, one per section, and one for each of the two value sets. Each list reuses the constants by name rather than repeating the literals, so a key only ever has one spelling.

I considered moving each section into its own nested class, such as RemoteLogging.Sdk.NAME. That would make the grouping structural. It would also rename every JSON_KEY_* constant, and other parts of the program probably reference those names directly. Keeping the flat constants and adding lists beside them is fully compatible. Every String constant stays a compile-time constant with the same value, so code that inlined them is unaffected.

I considered an enum for the roots as well. It would bring the same compatibility problem, and callers would have to convert at the JSON boundary anyway, because the JSON layer works with plain strings. Lists of strings fit what the payload builder actually handles.

Placement matters because of Java's forward reference rule. A static initializer cannot refer by simple name to a static field declared further down, so each list goes directly after the last constant of its group. The root list follows JSON_KEY_ROOT_PUBLISHER and the SDK list follows JSON_KEY_SDK_DEVICE_LOCATION. The same goes for Smart after JSON_KEY_SMART_BASE_URL, media after JSON_KEY_MEDIA_URL, and player after JSON_KEY_PLAYER_CONTENT_DURATION. The publisher list follows JSON_KEY_PUBLISHER_FORCE_SKIP_DELAY. The lookup methods come after that, because they refer to all the lists. The value lists sit right after their last value constants.

The lookups are small. getKeysForRoot compares the root argument against each root constant with equals, calling it on the constant so a null root is safe, and returns that section's list. For any other root it returns Collections.emptyList() rather than null. Passing "publisher" instead of "publisherOptions" therefore gives an empty list, not an exception. isKeyOfRoot checks membership on top of that. getRootsForKey walks JSON_ROOT_KEYS in order and collects every root whose section holds the key, which answers the ambiguity question directly. On the value side, isValidUserIdType and isValidDeviceConnectionType check membership and return false for null. getUserIdTypeOrUnknown returns the value if it is allowed and JSON_VALUE_SDK_USER_ID_TYPE_UNKNOWN otherwise.

Some examples. Today getting from "width" to its sections means reading comments. With the new lookups, getRootsForKey("width") gives ["media", "player"] and getRootsForKey("name") gives ["sdk", "player"]. getRootsForKey("version") gives only ["sdk"], and getRootsForKey("url") only ["media"]. isKeyOfRoot("publisherOptions", "skipDelay") is true, while isKeyOfRoot("publisher", "skipDelay") is false. For values, getUserIdTypeOrUnknown("advertisingId") returns "advertisingId", while getUserIdTypeOrUnknown("imei") and getUserIdTypeOrUnknown(null) both return "unknown". isValidDeviceConnectionType("wifi") is true and isValidDeviceConnectionType("ethernet") is false.

On edge cases: all returned lists are unmodifiable, so no caller can change the shared grouping by accident. getRootsForKey builds a fresh ArrayList and wraps it as well. I write the type argument explicitly as new ArrayList<String>(), which fits the conservative style of the file. Comparisons are exact and case-sensitive, which matches how the JSON keys are written. "Version" is not "version", and I do not want the lookups to hide a wrong case.

The header comment says the nested classes only group values and hold no other state or behavior. That stops being true for RemoteLogging, so I reword it to name the exception: read-only lists plus lookups. I also note that the lists are not compile-time constants and are built when RemoteLogging is first loaded. The sentence about every public static final String or primitive being inlined stays true, because the lists are neither. The new code needs java.util imports for ArrayList, Arrays, Collections and List. There were no imports before, so they go right under the package line.

Everything else stays the same. The URL constants and the way SVSConfiguration replaces VERSION_PLACEHOLDER in INSTREAM_SDK_BASIC_LOGGING_CONFIG are untouched. VIDEO_SDK_NAME, which SVSLibraryInfo returns, is untouched. No key or value string changes, so the remote logging payload and anything reading it see the same format. Request, RemoteConfig, Viewability and EventTracking are not touched.

A test should pin down several things. Each section list contains exactly the constants under its comment header, in declaration order. JSON_ROOT_KEYS holds the five roots in the order sdk, smart, media, player, publisherOptions. The three collisions resolve to two roots each, in that order. Unknown or null roots give an empty list. The two value validators accept exactly their constants and reject null and other strings. getUserIdTypeOrUnknown falls back to "unknown". Trying to add to any returned list should throw UnsupportedOperationException.

One thing to check later is whether the payload builder already keeps its own copy of these groupings. It probably does, in some form. If so, it can move over to these lookups in a separate change so that the grouping has a single source. This change deliberately leaves callers as they are.

@@ -2,14 +2,21 @@
  * Holds the library's compile-time constants: default timeouts, the SDK name, a viewability
  * threshold, remote logging addresses with the JSON key and value names, ad request parameter
  * names with their fixed values, and a tracking macro name. The nested classes only group these
- * values and hold no other state or behavior. Each public static final String or primitive here is
- * a compile-time constant, so Java inlines it into the code that reads it, and changing one means
- * rebuilding that code too. SVSConfiguration builds its remote config address from
+ * values and hold no other state or behavior, except RemoteLogging, which also keeps read-only lists
+ * of its JSON key names by root and of its allowed JSON values, with small lookups over them. Each
+ * public static final String or primitive here is a compile-time constant, so Java inlines it into
+ * the code that reads it, and changing one means rebuilding that code too; the lists are not, and
+ * are built when RemoteLogging is first loaded. SVSConfiguration builds its remote config address from
  * RemoteLogging.INSTREAM_SDK_BASIC_LOGGING_CONFIG by replacing VERSION_PLACEHOLDER with
  * SVSLibraryInfo.getVersion(), so with version 7.5.0 the file name ends in config-7.5.0.json.
  */
 package com.smartadserver.android.instreamsdk.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constants used in SVS Library
  */
@@ -71,6 +78,16 @@
          * publisher options key group below belongs under it.
          */
         public static final String JSON_KEY_ROOT_PUBLISHER = "publisherOptions";
+
+        /**
+         * The five root keys, in the order in which their key groups are laid out below.
+         */
+        public static final List<String> JSON_ROOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                JSON_KEY_ROOT_SDK,
+                JSON_KEY_ROOT_SMART,
+                JSON_KEY_ROOT_MEDIA,
+                JSON_KEY_ROOT_PLAYER,
+                JSON_KEY_ROOT_PUBLISHER));
 
         // SDK
         public static final String JSON_KEY_SDK_NAME = "name";
@@ -91,6 +108,24 @@
         public static final String JSON_KEY_SDK_DEVICE_CONNECTION_TYPE = "deviceConnectionType";
         public static final String JSON_KEY_SDK_DEVICE_LOCATION = "deviceLocation";
 
+        /**
+         * The field names allowed under JSON_KEY_ROOT_SDK, in declaration order.
+         */
+        public static final List<String> JSON_KEYS_SDK = Collections.unmodifiableList(Arrays.asList(
+                JSON_KEY_SDK_NAME,
+                JSON_KEY_SDK_VERSION,
+                JSON_KEY_SDK_PLATFORM_NAME,
+                JSON_KEY_SDK_PLATFORM_VERSION,
+                JSON_KEY_SDK_BUNDLE_ID,
+                JSON_KEY_SDK_APP_NAME,
+                JSON_KEY_SDK_USER_ID,
+                JSON_KEY_SDK_USER_ID_TYPE,
+                JSON_KEY_SDK_USER_ID_LIMITED_TRACKING,
+                JSON_KEY_SDK_DEVICE_NAME,
+                JSON_KEY_SDK_DEVICE_MARKETING_NAME,
+                JSON_KEY_SDK_DEVICE_CONNECTION_TYPE,
+                JSON_KEY_SDK_DEVICE_LOCATION));
+
         // Smart
         public static final String JSON_KEY_SMART_FORMAT_ID = "formatId";
         /**
@@ -109,6 +144,23 @@
         public static final String JSON_KEY_SMART_AD_BREAK_TYPE = "adBreakType";
         public static final String JSON_KEY_SMART_BASE_URL = "baseUrl";
 
+        /**
+         * The field names allowed under JSON_KEY_ROOT_SMART, in declaration order.
+         */
+        public static final List<String> JSON_KEYS_SMART = Collections.unmodifiableList(Arrays.asList(
+                JSON_KEY_SMART_FORMAT_ID,
+                JSON_KEY_SMART_TEMPLATE_ID,
+                JSON_KEY_SMART_PAGE_NAME,
+                JSON_KEY_SMART_PAGE_ID,
+                JSON_KEY_SMART_SITE_ID,
+                JSON_KEY_SMART_ADVERTISER_ID,
+                JSON_KEY_SMART_NETWORK_ID,
+                JSON_KEY_SMART_CREATIVE_ID,
+                JSON_KEY_SMART_INSERTION_ID,
+                JSON_KEY_SMART_TARGET,
+                JSON_KEY_SMART_AD_BREAK_TYPE,
+                JSON_KEY_SMART_BASE_URL));
+
         // media/preroll information
         public static final String JSON_KEY_MEDIA_MEDIA_DURATION = "duration";
         /**
@@ -121,12 +173,32 @@
         public static final String JSON_KEY_MEDIA_HEIGHT = "height";
         public static final String JSON_KEY_MEDIA_URL = "url";
 
+        /**
+         * The field names allowed under JSON_KEY_ROOT_MEDIA, in declaration order.
+         */
+        public static final List<String> JSON_KEYS_MEDIA = Collections.unmodifiableList(Arrays.asList(
+                JSON_KEY_MEDIA_MEDIA_DURATION,
+                JSON_KEY_MEDIA_MIN_BITRATE,
+                JSON_KEY_MEDIA_MAX_BITRATE,
+                JSON_KEY_MEDIA_WIDTH,
+                JSON_KEY_MEDIA_HEIGHT,
+                JSON_KEY_MEDIA_URL));
+
         // player
         public static final String JSON_KEY_PLAYER_NAME = "name"; // player name
         public static final String JSON_KEY_PLAYER_HEIGHT = "height"; // player height
         public static final String JSON_KEY_PLAYER_WIDTH = "width"; // player width
         public static final String JSON_KEY_PLAYER_CONTENT_DURATION = "contentDuration"; // content duration
 
+        /**
+         * The field names allowed under JSON_KEY_ROOT_PLAYER, in declaration order.
+         */
+        public static final List<String> JSON_KEYS_PLAYER = Collections.unmodifiableList(Arrays.asList(
+                JSON_KEY_PLAYER_NAME,
+                JSON_KEY_PLAYER_HEIGHT,
+                JSON_KEY_PLAYER_WIDTH,
+                JSON_KEY_PLAYER_CONTENT_DURATION));
+
         // publisher options
         public static final String JSON_KEY_PUBLISHER_REQUEST_TIMEOUT = "requestTimeout";
         /**
@@ -137,6 +209,55 @@
         public static final String JSON_KEY_PUBLISHER_TOTAL_TIMEOUT = "totalTimeout";
         public static final String JSON_KEY_PUBLISHER_SKIP_DELAY = "skipDelay";
         public static final String JSON_KEY_PUBLISHER_FORCE_SKIP_DELAY = "forceSkipDelay";
+
+        /**
+         * The field names allowed under JSON_KEY_ROOT_PUBLISHER, in declaration order.
+         */
+        public static final List<String> JSON_KEYS_PUBLISHER = Collections.unmodifiableList(Arrays.asList(
+                JSON_KEY_PUBLISHER_REQUEST_TIMEOUT,
+                JSON_KEY_PUBLISHER_TOTAL_TIMEOUT,
+                JSON_KEY_PUBLISHER_SKIP_DELAY,
+                JSON_KEY_PUBLISHER_FORCE_SKIP_DELAY));
+
+        /**
+         * Returns the field names allowed under the given root key, or an empty list if the root
+         * key is null or not one of JSON_ROOT_KEYS. The returned list cannot be modified.
+         */
+        public static List<String> getKeysForRoot(String rootKey) {
+            if (JSON_KEY_ROOT_SDK.equals(rootKey)) {
+                return JSON_KEYS_SDK;
+            } else if (JSON_KEY_ROOT_SMART.equals(rootKey)) {
+                return JSON_KEYS_SMART;
+            } else if (JSON_KEY_ROOT_MEDIA.equals(rootKey)) {
+                return JSON_KEYS_MEDIA;
+            } else if (JSON_KEY_ROOT_PLAYER.equals(rootKey)) {
+                return JSON_KEYS_PLAYER;
+            } else if (JSON_KEY_ROOT_PUBLISHER.equals(rootKey)) {
+                return JSON_KEYS_PUBLISHER;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns true if the given field name belongs under the given root key.
+         */
+        public static boolean isKeyOfRoot(String rootKey, String key) {
+            return key != null && getKeysForRoot(rootKey).contains(key);
+        }
+
+        /**
+         * Returns every root key whose section holds the given field name, in JSON_ROOT_KEYS order.
+         * A shared name such as name, width or height yields two roots; an unknown name yields none.
+         */
+        public static List<String> getRootsForKey(String key) {
+            List<String> roots = new ArrayList<String>();
+            for (String rootKey : JSON_ROOT_KEYS) {
+                if (isKeyOfRoot(rootKey, key)) {
+                    roots.add(rootKey);
+                }
+            }
+            return Collections.unmodifiableList(roots);
+        }
         // endregion
 
         // region Json values
@@ -154,9 +275,47 @@
         public static final String JSON_VALUE_SDK_USER_ID_TYPE_CUSTOM_ID = "customId";
         public static final String JSON_VALUE_SDK_USER_ID_TYPE_UNKNOWN = "unknown";
 
+        /**
+         * The values allowed for JSON_KEY_SDK_USER_ID_TYPE, in declaration order.
+         */
+        public static final List<String> JSON_VALUES_SDK_USER_ID_TYPE = Collections.unmodifiableList(Arrays.asList(
+                JSON_VALUE_SDK_USER_ID_TYPE_ANDROID_ID,
+                JSON_VALUE_SDK_USER_ID_TYPE_ADVERTISING_ID,
+                JSON_VALUE_SDK_USER_ID_TYPE_CUSTOM_ID,
+                JSON_VALUE_SDK_USER_ID_TYPE_UNKNOWN));
+
         // constant values for JSON_KEY_SDK_DEVICE_CONNECTION_TYPE
         public static final String JSON_VALUE_SDK_DEVICE_CONNECTION_TYPE_WIFI = "wifi";
         public static final String JSON_VALUE_SDK_DEVICE_CONNECTION_TYPE_CELL = "cell";
+
+        /**
+         * The values allowed for JSON_KEY_SDK_DEVICE_CONNECTION_TYPE, in declaration order.
+         */
+        public static final List<String> JSON_VALUES_SDK_DEVICE_CONNECTION_TYPE = Collections.unmodifiableList(Arrays.asList(
+                JSON_VALUE_SDK_DEVICE_CONNECTION_TYPE_WIFI,
+                JSON_VALUE_SDK_DEVICE_CONNECTION_TYPE_CELL));
+
+        /**
+         * Returns true if the given value is one of JSON_VALUES_SDK_USER_ID_TYPE.
+         */
+        public static boolean isValidUserIdType(String value) {
+            return value != null && JSON_VALUES_SDK_USER_ID_TYPE.contains(value);
+        }
+
+        /**
+         * Returns the given value if it is a valid user id type, and JSON_VALUE_SDK_USER_ID_TYPE_UNKNOWN
+         * otherwise, including for null.
+         */
+        public static String getUserIdTypeOrUnknown(String value) {
+            return isValidUserIdType(value) ? value : JSON_VALUE_SDK_USER_ID_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Returns true if the given value is one of JSON_VALUES_SDK_DEVICE_CONNECTION_TYPE.
+         */
+        public static boolean isValidDeviceConnectionType(String value) {
+            return value != null && JSON_VALUES_SDK_DEVICE_CONNECTION_TYPE.contains(value);
+        }
         // endregion
     }
 
